The account form tests promise that each one checks the other seeded account was left alone, but they barely do. The refused-name test never looks at the second account, the bank-card test compares only the other card's bank, and the cash and fixed-asset tests only count the rows left after a delete. A save or delete that spilled into a neighbouring account could slip through. Deleting a bank card is not covered at all. We want every test to confirm the other account's stored values, and bank-card deletion covered, including two cards at the same bank.

The header comment makes a promise about the whole class: each test also checks that the other seeded account was left alone. Reading the tests against that sentence, I find it only loosely kept. That matters because these forms write to rows that sit beside each other in the same table, and a write aimed at too many rows is exactly the kind of mistake that an assertion on the edited row alone cannot notice.

The refused-name test is the clearest gap. It seeds 钱包 with 100 and 零钱 with 20, but the second call throws away the returned account, so nothing later can look that row up by id. The closing assertions read only the first account back. The second one is seeded and then ignored, and the promise in the header is simply not true for this test.

The bank-card test comes closer. After the save it reads the other card and compares its agency name with 招商银行, and the comment concludes that the save touched only the edited row. That conclusion is wider than the evidence. The same save also writes a card number and a balance, and neither of those is compared on the other card.

A concrete input shows the hole. Suppose the form's save put the balance 850 on every card under the subject. The edited card would read 850, as its assertion expects, and the other card would still say 招商银行, so the present test passes. With the stronger check, the other card's amount is compared with its seeded 300, 850 does not match within the tolerance, and the test fails where it should.

The cash test has the same shape of problem. After the edit it checks 家用现金, 150 and 抽屉里 on the edited row and moves straight on to the list. If the save also wrote 150 into 零钱, nothing there would complain, and 零钱 is deleted soon afterwards, which destroys the evidence. So the check on 零钱 has to sit right after the save, before the second form is opened, and expect the name 零钱 and the amount 20.

The delete halves have the mirror weakness. Counting one remaining row under 101 or 401 shows that something survived, not that it survived intact. I keep both counts, since they catch a delete that removes too much, and add a look at the survivor. For cash that row must still hold the edited name, amount and memo; for the house it must hold 房产 and 1200000, the value saved earlier in the same test rather than the seeded one.

For the fixed assets I also want the car checked between the house's save and its own delete, for the same reason as with 零钱: once the car is deleted there is nothing left to inspect. The existing assertion on the house's new amount turns into the same shared check with the same tolerance of 0.001, which additionally confirms that changing only the valuation leaves the name 房产 alone.

Then there is the missing case. Cash and fixed-asset accounts each have an account deleted in these tests, while the bank-card test ends after its save. The bank-card form is a separate activity class, so a working delete on the cash form says little about this one. It deserves its own test rather than a tail on the save test, because after that save the row's display name has probably changed, and I do not want to rest a tap on a guess about its new text.

I choose two cards at the same bank for the delete, 工商银行*1234 and 工商银行*5678. Cards at different banks would leave a delete that goes by bank name undetected. With a shared bank, such a fault takes both rows, and reading the second card back fails. The shared bank also changes what the test can wait on: seeing 工商银行 in the form does not tell which card has loaded, so the wait uses the card number 1234 instead.

After the confirm, the new test waits for the screen to finish, asserts that the first row is gone, and waits until the list shows the second card and no longer the first. The cash test already relies on that list wait after its save. I expect the bank-card delete to announce itself to the steward tab in the same way, which is probable but is the one assumption to confirm when the test first runs.

For the shared checks I add two small private helpers. One takes the seeded account plus the expected name and amount, reads the row by its id and compares both. The other builds on it for cards and adds the bank and the number. Writing those comparisons out at every spot would repeat the same DAO lookup many times and make it easy to forget a field again, which is how the present gaps look to have come about.

An alternative is to compare the stored row with the seeded object itself, field by field. I decide against it. If the DAO or the seeding helper ever handed out a shared instance, both sides of the comparison would change together and the check would prove nothing. Literal expected values avoid that, they show the reader what the row should contain, and they also serve for an account that was edited earlier in the same test.

The refused save gets one more assertion: there are still exactly two accounts under 101. The test types a name of two spaces and the amount 999. A form that showed the toast but still inserted a fresh row would leave 钱包 at 100 and 零钱 at 20, so the row checks alone would pass. With the count, three rows against an expected two fails. That makes the comment about nothing being written hold for additions as well as overwrites.

No production code needs to move, and every fact asserted today stays asserted. If a neighbouring row vanishes entirely, the helper fails on a null account, just as a direct read of the edited row does now, so a missing row still turns the test red. Finally, I extend the header sentence to say what being left alone means here: the row is read back by its id and must hold what was stored before the form was used.

@@ -3,7 +3,8 @@
  * straight into the database, reloads the steward tab and taps an account's row to open its edit
  * screen. It changes fields through the Forms helpers, then reads the saved rows back through the
  * account DAO. Each form is waited on until it shows the stored values before anything is typed.
- * Each test also checks that the other seeded account was left alone.
+ * Each test also checks that the other seeded account was left alone: its row is read back by id
+ * and must still hold what was stored before the form was used.
  */
 package com.ixterio.sgj.bookkeeping;
 
@@ -63,6 +64,8 @@
         // Amounts are doubles, so they are compared with a small tolerance.
         assertEquals(150, saved.getAmount(), 0.001);
         assertEquals("抽屉里", saved.getMemo());
+        // Checked before 零钱 is deleted below: the save must not have reached its row.
+        assertStored(change, "零钱", 20);
         // the save's event (bit 7) reloads the steward tab
         Forms.untilListed(main, "家用现金", "钱包");
 
@@ -76,6 +79,9 @@
         Forms.untilListed(main, "家用现金", "零钱");
         // Of the two cash accounts under subject 101, only the edited one remains.
         assertEquals(1, Bk.db().getAccountDao().getAccountsBySubject("101").size());
+        // It still holds the values saved above, so the delete did not disturb it.
+        assertStored(wallet, "家用现金", 150);
+        assertEquals("抽屉里", Bk.db().getAccountDao().getAccountById(wallet.getId()).getMemo());
     }
 
     /** An empty name is refused with a toast: nothing is written and the form stays open. */
@@ -83,7 +89,7 @@
     public void emptyAccountNameIsRefused() throws Exception {
         MainActivity main = Forms.launch("13800000302");
         Account wallet = Bk.account("101", "钱包", 100);
-        Bk.account("101", "零钱", 20);
+        Account change = Bk.account("101", "零钱", 20);
         Forms.reload();
         Forms.tapAccount(main, "钱包");
         BkUpdateCashAccountActivity edit = Forms.open(BkUpdateCashAccountActivity.class);
@@ -101,6 +107,10 @@
         Account kept = Bk.db().getAccountDao().getAccountById(wallet.getId());
         assertEquals("钱包", kept.getName());
         assertEquals(100, kept.getAmount(), 0.001);
+        // The refused values did not land in the other account either, and no third account was
+        // added for them.
+        assertStored(change, "零钱", 20);
+        assertEquals(2, Bk.db().getAccountDao().getAccountsBySubject("101").size());
     }
 
     /** A bank card gets another bank from the organization list and another card number. */
@@ -125,8 +135,30 @@
         assertEquals("建设银行", saved.getAgencyName());
         assertEquals("4321", saved.getAgencyAccount());
         assertEquals(850, saved.getAmount(), 0.001);
-        // The other card keeps its bank, so the save touched only the edited row.
-        assertEquals("招商银行", Bk.db().getAccountDao().getAccountById(other.getId()).getAgencyName());
+        // The other card keeps its name, balance, bank and number, so the save touched only the
+        // edited row.
+        assertCardStored(other, "招商银行*5678", 300, "招商银行", "5678");
+    }
+
+    /** One of two cards at the same bank is deleted after the confirm dialog; the other stays. */
+    @Test
+    public void depositAccountIsDeletedAndSameBankCardStays() throws Exception {
+        MainActivity main = Forms.launch("13800000305");
+        // The cards differ only in number and balance, so a delete that went by bank would take
+        // both.
+        Account card = Forms.account("102", "工商银行*1234", 800, "工商银行", "1234");
+        Account other = Forms.account("102", "工商银行*5678", 300, "工商银行", "5678");
+        Forms.reload();
+        Forms.tapAccount(main, "工商银行*1234");
+        BkUpdateDepositAccountActivity edit = Forms.open(BkUpdateDepositAccountActivity.class);
+        // The bank is the same on both cards; the number tells that the tapped one has loaded.
+        Drive.until(() -> "1234".equals(Forms.text(edit, R.id.agency_account)));
+        Forms.delete(edit);
+        Drive.until(edit::isFinishing);
+        assertNull(Bk.db().getAccountDao().getAccountById(card.getId()));
+        // The steward tab drops the deleted card and goes on listing the other one.
+        Forms.untilListed(main, "工商银行*5678", "工商银行*1234");
+        assertCardStored(other, "工商银行*5678", 300, "工商银行", "5678");
     }
 
     /** A house's valuation is changed; the car is deleted after the confirm dialog. */
@@ -142,7 +174,10 @@
         Forms.type(edit, R.id.account_amount, "1200000");
         Forms.ok(edit);
         Drive.until(edit::isFinishing);
-        assertEquals(1200000, Bk.db().getAccountDao().getAccountById(house.getId()).getAmount(), 0.001);
+        // Only the valuation was typed, so the house keeps its name.
+        assertStored(house, "房产", 1200000);
+        // Checked before the car is deleted below: the save must not have reached its row.
+        assertStored(car, "车辆", 80000);
 
         Forms.tapAccount(main, "车辆");
         BkUpdateAssetsAccountActivity carEdit = Forms.open(BkUpdateAssetsAccountActivity.class);
@@ -153,5 +188,27 @@
         // The house, the only account under 401, survives the car's delete.
         List<Account> left = Bk.db().getAccountDao().getAccountsBySubject("401");
         assertEquals(1, left.size());
+        // It keeps the valuation saved above.
+        assertStored(house, "房产", 1200000);
+    }
+
+    /**
+     * Reads the account's row back by id and checks its name and amount. The expected values are
+     * spelled out rather than taken from the seeded object, so an account edited earlier in the
+     * test can be checked too.
+     */
+    private static void assertStored(Account seeded, String name, double amount) throws Exception {
+        Account stored = Bk.db().getAccountDao().getAccountById(seeded.getId());
+        assertEquals(name, stored.getName());
+        assertEquals(amount, stored.getAmount(), 0.001);
+    }
+
+    /** Like assertStored, for a bank card: its bank and card number are checked as well. */
+    private static void assertCardStored(Account seeded, String name, double amount, String bank,
+            String number) throws Exception {
+        assertStored(seeded, name, amount);
+        Account stored = Bk.db().getAccountDao().getAccountById(seeded.getId());
+        assertEquals(bank, stored.getAgencyName());
+        assertEquals(number, stored.getAgencyAccount());
     }
 }
